The startup setup tells its listener 0 for an OAID and 2 for the Android ID, but the answer is not reliable. If the device counts as supported but the OAID comes back empty, the empty value is stored and reported as 0. If the Android ID was stored, every later start reports 0, and an OAID is never tried for again. The listener should always be told which kind of identifier is really stored. An empty OAID should fall back to the Android ID, and a stored Android ID should give way once an OAID can be had.

The last part of init decides two things at once: what goes into UserInfo as the OAID, and which number the listener gets. Today it looks only at whether UserInfo.getOaid() is null or empty. If it is, b_2.C(this) picks between c_2.getOAID(this) with 0 and c_2.getAndroidID(this) with 2. If something is already stored, the answer is 0 whatever that something is. The Android ID goes through the same setter as the OAID, so on the next start nothing in this branch tells the two apart.

That gives two wrong answers. The first comes from trusting the condition instead of the value: when b_2.C(this) is true, the result of getOAID is stored unchecked and 0 is reported, even if the result is empty. An empty result is probably most likely on a very early start, before the identifier is ready, though I infer that and do not know it. The second is that 2 is reported only on the start that writes the Android ID. From then on the slot is non-empty, so the same device with the same stored value reports 0.

Concrete values make it plain. Suppose nothing is stored, b_2.C is true and getOAID returns an empty string. Today the empty string is stored and the listener hears 0. With the new lines the empty result fails the check, the Android ID, say "a1b2c3", is stored and the listener hears 2. Now suppose "a1b2c3" is already stored and b_2.C is false. Today the outer else branch answers 0; the new lines recognise the value as the Android ID, find no OAID, store "a1b2c3" again and answer 2.

The two faults have to be solved together. At present an empty stored OAID at least heals itself, because the next start sees an empty slot and asks again. If I only added the fallback for an empty result, the Android ID would fill the slot and a device that does have an OAID would be stuck with the stand-in for good. So the Android ID must count as provisional: a start that finds it asks again, and if an OAID arrives it replaces the Android ID and the listener gets 0.

To know that a stored value is the stand-in, I compare it with what c_2.getAndroidID(this) returns now. The other way is to save a marker beside the value saying where it came from. I prefer the comparison because installs that already hold an Android ID would have no marker and would keep reporting 0, and because it leaves the stored data exactly as it is, with no new key and no new format. It also keeps the rule in one small predicate, next to the code that depends on it.

The comparison has a price and a limit. A start that finds a non-empty value now reads the Android ID once more, where today that branch reads nothing; that seems acceptable for a call made once during setup. If the Android ID has changed since it was stored, the old value no longer matches and is taken for an OAID, which is the same answer as today, so nothing gets worse there. An empty slot is settled before the comparison, so on a fresh install the Android ID is still read only when it is needed as the fallback.

A few corners are worth checking. If the Android ID is itself empty, it is stored and reported as 2, as it is now on the unsupported path, and the next start tries again. If the OAID and the Android ID happen to be the same string, the predicate asks for the OAID again, gets it and answers 0, so the result stays stable. A real OAID from an earlier run takes the outer else branch, is not refreshed and is reported as 0, just as before.

Callers will notice two differences. Some starts that reported 0 will now report 2, and the stored identifier can change from the Android ID to an OAID on a later start. Whoever uses that value as a key for a device probably wants the better identifier, but I should check how UserInfo.getOaid() is consumed elsewhere before relying on that. The listener's signature, its parameter name, the numbers 0 and 2 and the single synchronous call all stay, so call sites compile unchanged.

I keep the if and else shape inside init, since it still reads well with a better condition and a checked value. The two numbers get private names, because their meaning shifts from what this start did to what is stored, and a name is the right place to say so. The header comment and the inline comments describe the old rule, so they have to be reworded along with the logic.

Tests should pin down the value left in UserInfo together with the number reported, since the fault is a mismatch between the two. The cases that matter are an empty slot with a usable OAID, with an empty OAID and with no support; a stored Android ID with and without an OAID now available; and a stored OAID that must survive untouched. Running the empty OAID case twice, with the second start returning a real one, covers the recovery that the fallback alone would break.

@@ -2,8 +2,9 @@
  * Runs the app's startup setup on a Context: crash reporting, toast and ad helpers, JVerification,
  * the Umeng analytics and share stack with WeChat and QQ keys from UserInfo's config, and the
  * LitePal database. It then stores a device id and settles the OAID. The listener is called once,
- * synchronously at the end, with 0 when an OAID is stored or already present, and with 2 when the
- * Android ID is stored instead.
+ * synchronously at the end, with 0 when the stored value is an OAID and with 2 when it is the
+ * Android ID standing in for one. The stand-in is provisional: each start that finds it asks for an
+ * OAID again, and a start that gets one stores it over the Android ID.
  */
 @file:JvmName("AppInitializer")
 
@@ -30,6 +31,17 @@
 import com.umeng.socialize.UMShareConfig
 import org.litepal.LitePal
 
+/** Given to the listener when the value stored in UserInfo is an OAID. */
+private const val RESULT_OAID = 0
+
+/** Given to the listener when the value stored in UserInfo is the Android ID. */
+private const val RESULT_ANDROID_ID = 2
+
+/**
+ * Runs the startup setup on this Context, then calls [listener] once with the kind of identifier
+ * that is stored: 0 for an OAID, 2 for the Android ID. The number describes the stored value on
+ * every start, not only on the start that wrote it.
+ */
 fun Context.init(listener: (v: Int) -> Unit) {
     CrashReport.initCrashReport(this.applicationContext, "YOUR_BUGLY_APP_ID", false)
     AppUtils.readKey(this, "coid")
@@ -80,17 +92,37 @@
     UserInfo.setDeviceId(DeviceUtils.getDeviceId())
     i_2.a()
 
-    // 0：已有 oaid 或支持 oaid，2：改用 AndroidID
-    if (UserInfo.getOaid().isNullOrEmpty()) {
-        if (b_2.C(this)) {
-            UserInfo.setOaid(c_2.getOAID(this))
-            listener(0)
+    // 0：已存 oaid，2：已存 AndroidID，下次启动再取 oaid
+    if (needsOaid(UserInfo.getOaid())) {
+        // The OAID may come back empty even on a supported device. The Android ID then stands in
+        // for it, just as it does without support.
+        val oaid = readOaid()
+        if (!oaid.isNullOrEmpty()) {
+            UserInfo.setOaid(oaid)
+            listener(RESULT_OAID)
         } else {
             UserInfo.setOaid(c_2.getAndroidID(this))
-            listener(2)
+            listener(RESULT_ANDROID_ID)
         }
     } else {
-        // An OAID stored by an earlier run is kept without being refreshed and is reported as 0.
-        listener(0)
+        // An OAID stored by an earlier run is kept without being refreshed.
+        listener(RESULT_OAID)
     }
 }
+
+/**
+ * Tells whether an OAID still has to be found, given the [stored] value. That is so when nothing is
+ * stored, and also when the stored value is the Android ID that an earlier start fell back to.
+ */
+private fun Context.needsOaid(stored: String?): Boolean {
+    if (stored.isNullOrEmpty()) {
+        return true
+    }
+    // Both kinds share one slot in UserInfo, so the Android ID is recognised by its value.
+    return stored == c_2.getAndroidID(this)
+}
+
+/** Returns the OAID, which may be empty, or null when the device does not support one. */
+private fun Context.readOaid(): String? {
+    return if (b_2.C(this)) c_2.getOAID(this) else null
+}
